When the grade list request fails, the screen hides the grid and tells the user nothing. They see the title above an empty area, cannot tell a failure from a grade list with no entries, and have to leave the screen and open it again to make another attempt. The error text delivered with the result is ignored. A failed load should tell the user what went wrong, with a sensible default message when no error text is supplied, and let them request the list again from the same screen. A failure that arrives after the screen has closed must not cause a crash.

The failure path in `_get_grade_list` does one thing: it sets `_grade_list_recycle.visibility` to `View.GONE`. The comment at the top of the callback says as much, noting that `_model` and `_error` are not used on failure. The callback therefore receives a possible explanation in `_error` and drops it, and the user is left with the title and no grid.

There is also no way to recover in place. The presenter is asked for the list only at the end of `_init_view`, which `onCreate` calls, so a second attempt needs a new activity instance. `MenuUtil` opens this screen with a plain `startActivity<GradeListActivity>()`, so the user has to go back to the menu and tap the entry again. A short network problem is probably the most common cause of a failure, and repeating the same request is the natural answer to it.

I want the failure branch to show the message and offer a retry. A toast would be shorter to write, but it disappears after a few seconds and cannot carry a retry action, so the user would end up with the same blank screen. An error view inside the layout would work too, but it needs a change to the layout resource as well as this class. A platform `AlertDialog` stays until it is answered, holds two buttons and keeps the whole change in the activity. I use `_activity_title` as its title so that it is clear which content failed to load.

For the retry, I move the presenter call out of `_init_view` into `_load_grade_list`, and both `_init_view` and the retry button call it. The first request still goes out at the same point, right after the title is set. The grid stays hidden while the repeated request runs, and a successful result sets it back to `View.VISIBLE`, because the success branch already does that first. Cancelling only closes the dialog and leaves the grid hidden, which is the state a failure produces today.

`_error` is nullable and may also be blank, so the message needs a fallback. Take `_result = false` with `_error = "网络异常"`: today the grid disappears and the text is lost, whereas the new code hides the grid and shows "网络异常" with the retry and cancel buttons. With `_error = null` or `_error = "  "`, today's outcome is the same silent blank area, and the new code shows "检查列表加载失败，请稍后重试". Whether the presenter always passes text that suits end users still has to be checked, but even a technical message tells the user more than an empty screen does.

A dialog brings a lifecycle risk that hiding a view does not have. The result probably arrives asynchronously, so the user may have left before it comes, and showing a dialog on an activity that is gone can throw a `BadTokenException`. `_show_load_error` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which leaks its window. I keep a reference in `_error_dialog` and dismiss it in `onDestroy`. The existing `finish` override is not enough for this, because a configuration change destroys the activity without calling `finish`.

I leave a successful result with an empty list alone. That is not a failure, and a message for it would be a separate decision. The class comment and the comment in the callback both describe a failure that only hides the grid, so both have to be corrected.

A test should call `_get_grade_list` with `_result = false` and check that the grid is `GONE` and the dialog shows the given text, then repeat this with null and blank text and expect the default. It should also check that the retry button triggers exactly one new request, that a failure after `finish` shows no dialog, and that destroying the activity dismisses an open one.

@@ -2,11 +2,13 @@
  * Shows the top-level grade categories as a four-column grid. onCreate calls _init_view, which
  * sets the layout through _init_action and the fixed title, then asks the presenter for the list,
  * passing this activity as its ViewGradeListInterface. The _get_grade_list callback below then
- * fills the grid with a GradeListAdapter or hides it. A tap on a cell is handled in that adapter,
- * which opens the second-level screen.
+ * fills the grid with a GradeListAdapter, or hides it and shows the error in a dialog that offers
+ * to request the list again. A tap on a cell is handled in that adapter, which opens the
+ * second-level screen.
  */
 package com.melsatia.kotlin.grade.list.first
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -22,6 +24,9 @@
 class GradeListActivity : BaseNotAutoActivity(), ViewGradeListInterface {
 
     private val _activity_title : String = "检查批阅"
+    // Shown when a failed request brings no error text of its own.
+    private val _load_error_text : String = "检查列表加载失败，请稍后重试"
+    private var _error_dialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +36,16 @@
     private fun _init_view() {
         _init_action(R.layout.activity_grade_list_layout_kt)
         _action_title.text = _activity_title
+        _load_grade_list()
+    }
+
+    private fun _load_grade_list() {
         //获取检查列表
         _presenter_grade_list(this)._get_grade_list()
     }
 
     override fun _get_grade_list(_result: Boolean, _interface_name: String, _model: ArrayList<GradeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // On failure, _model and _error are not used and the grid is only hidden.
+        // On failure, _model is not used: the grid is hidden and _error is shown with a retry.
         if (_result){
             //加载检查列表
             _grade_list_recycle.visibility = View.VISIBLE
@@ -49,7 +58,29 @@
         else{
             //隐藏
             _grade_list_recycle.visibility = View.GONE
+            _show_load_error(_error)
         }
+    }
+
+    private fun _show_load_error(_error: String?) {
+        // The result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        _error_dialog?.dismiss()
+        _error_dialog = AlertDialog.Builder(this)
+                .setTitle(_activity_title)
+                .setMessage(_error?.takeIf { it.isNotBlank() } ?: _load_error_text)
+                .setPositiveButton("重试") { _, _ -> _load_grade_list() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        _error_dialog?.dismiss()
+        _error_dialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
